When a refresh asks for a process's malloc bin statistics and the target's reply leaves them out, listeners get the same notification as for a key that was read, although nothing was stored. A view waiting for the bin table cannot tell that apart from a good refresh and may keep showing old or empty bins.

Such a request should instead be reported as failed, once, after its other keys are handled, with a message saying that the bin statistics are missing and for which process. Other keys in the request must still be stored and notified as today.

The key loop ends each pass in two steps: it stores `data` on the element's info if it is not null, then calls `notifyListeners(request)` whatever happened. The present comment admits the consequence: when the target sends no bin stats, `data` stays null but the listeners are still notified. The one-argument call carries no hint that nothing was written, so a listener has to guess from the data info, and that may still hold a table from an earlier refresh.

The class comment already says that requests whose data could not be read get an error message through `notifyListeners`. Missing bins are exactly such a case, and the branch for an element without a pid follows the rule by sending "Missing Process ID". So I don't need a new channel. I need the two-argument `notifyListeners` to be used here as well, and the class comment should mention the case.

The first question is when to send the failure. Sending it in place of the success, at the moment the bin key is reached, is the smallest change, but a request can carry several keys. If the bin key is in the middle, the keys after it would each send a plain success for the same request, and a listener that keeps only the latest outcome would probably lose the error. I prefer to remember the gap in a local `binStatsMissing` flag and send the failure after the key loop, so it is the last thing said about that request.

The second question is whether every null `data` should count as a failure. I limit it to `procMallocBinStats`. A null could also come from a key this provider does not recognise, and such a key is a different matter from a reply that lacks something. Turning it into an error would change the outcome for requests that have nothing to do with bins, so those keys keep their plain notification.

Take a request with `procMallocMallocs`, `procMallocBinStats` and `procMallocFrees`, for a process named shell with pid 42, where both counters have values and the bins are absent. Under the present lines two values are stored and the listeners get three identical success notifications. Under the new lines the same two values are stored, two successes go out, and then one failure follows: "Target did not report malloc bin statistics for shell (pid 42)". A request with only the bin key goes from one success to that one failure.

An empty bin table is not the same as a missing one. If `data` is an array with zero rows it is not null, so it is stored and notified as a success, which is right because the target did answer. If a request lists the bin key twice and the bins are missing, the flag is simply set twice and one failure is sent, where today there would be two successes. Both `monitor.worked(1)` calls at the end of the pass stay unconditional, so progress advances by the same amount either way.

The message names the element and the pid because one refresh can cover many processes, and a bare "no bin statistics" would not say which one is concerned. I put the text in a small private helper next to `getKeys`, which keeps the key loop about storing and notifying. The visible difference for listeners is that they can now receive an error for a request whose other values were stored. Those values are written before the failure is sent, but it still has to be checked that listeners don't discard them when they see an error.

A test should use a stats reply without bins and pin down the order for the three-key request: two plain notifications, then one with the message, with both counters stored. It should also cover a reply with bins, which must give three plain notifications and no message, and a reply with an empty table, which must not be reported as missing.

@@ -5,7 +5,8 @@
  * created lazily and shared by all refreshes. Refreshes hold the read-write lock for reading while
  * they use it, and a refresh that hits an I/O error upgrades to writing so it can dispose the
  * service and let the next refresh open a new one. Requests whose data could not be read get an
- * error message through notifyListeners.
+ * error message through notifyListeners. A request for the bin statistics also gets one when the
+ * target's reply leaves them out; the other keys of that request are still stored and notified.
  */
 package com.alrarix.tools.ide.target.qconn.internal.core;
 
@@ -133,6 +134,8 @@
           }
           monitor.worked(1);
           DataKey[] key = request.getKeys();
+          // Set when the request asks for the bin stats but the target's reply left them out.
+          boolean binStatsMissing = false;
           for(int j=0; j<key.length; j++) {
             monitor.subTask(element.getName()+" - "+key[j].getName());
             Object data = null;
@@ -185,15 +188,25 @@
             }
             monitor.worked(1);
             // Only keys that produced a value are stored; when the target sent no bin stats, data
-            // stays null here but the listeners are still notified.
+            // stays null here and the request is reported as failed after its last key.
             if(data!=null) {
               ITargetDataInfo info = getElementInfo(element);
               info.setData(request.getRefreshIndex(), key[j], data, true);
             }
             monitor.worked(1);
-            // Listeners are notified once for each key, not once per request.
-            notifyListeners(request);
+            if(data==null && IDataKeyList.procMallocBinStats.equals(key[j])) {
+              binStatsMissing = true;
+            } else {
+              // Listeners are notified once for each key, not once per request. Only missing bin
+              // stats are left out here, because they are not a success.
+              notifyListeners(request);
+            }
             monitor.worked(1);
+          }
+          if(binStatsMissing) {
+            // The failure is sent last, so that no success for another key of the same request
+            // can follow and hide it.
+            notifyListeners(request, getMissingBinStatsMessage(element, pid));
           }
         } else {
           // no pid for this element, so report the request as failed
@@ -242,6 +255,14 @@
     }
   }
   
+  /**
+   * Builds the error text for a request whose bin statistics the target did not send. It names the
+   * process, since one refresh can cover many of them.
+   */
+  private static String getMissingBinStatsMessage(ITargetDataElement element, int pid) {
+    return "Target did not report malloc bin statistics for "+element.getName()+" (pid "+pid+")";
+  }
+  
   public DataKey[] getKeys() {
     return keys;
   }
